The session cache can only be emptied as a whole. When the data behind one key goes stale, there is no proper way to forget just that key, and storing its items again appends them to the old ones. Let callers drop one key's title, subtitle and items, leave other keys alone, and learn whether anything was stored.

The cache grows through putEntry, and the only way down it offers is clearing everything, which also happens when the session is about to end. That is awkward because putEntry merges: with [a] stored and [b, c] given, the key maps to [a, b, c]. A null title or subtitle also leaves the stored value in place. So a caller that wants to reload one key cannot start fresh through putEntry, and clearing everything costs every other key its contents.

I add removeEntry, which takes the key out of all three maps. Making putEntry replace the items instead would break callers who rely on appending, so I leave its behaviour alone. Callers could also call remove on the maps themselves, but they would have to remember all three and know about the lock. The comment in the clearing code says putEntry holds the lock on the items map during a merge, so that a clear cannot land between its read and its write. A single-key removal has the same hazard: without the lock, a merge that has already read the old items could write them back after the removal. I therefore take the items map's own monitor around that one remove.

Take key "k" with title "T" and items [a]. Today, storing [b, c] under "k" gives [a, b, c]. With the new method, removeEntry("k") returns true, and storing [b, c] afterwards gives just [b, c]. A second removeEntry("k") straight after the first returns false. A key that has only a subtitle still returns true, because each map contributes to the result. A null key goes through the same NullChecks call that putEntry probably relies on.

The three removals are not one atomic step, so a putEntry for the same key running at the same time can leave part of its new data behind; clearing has a similar limit, and I accept it here. A list already handed out is not touched, since only the mapping goes away. The session cache supplier uses the no-argument constructor, which stays as it is. The header comment describes how the maps are filled and emptied, so it has to mention the new path. A test should pin down the fresh list after removal, the untouched neighbour key, and both return values.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-key titles, subtitles and item lists for one session in three concurrent maps. They
- * are filled through putEntry and emptied when the session is about to end.
+ * are filled through putEntry, a single key can be dropped with removeEntry, and all of them are
+ * emptied when the session is about to end.
  */
 package app.dispatch;
 
@@ -29,6 +30,23 @@
         synchronized (map) {
             map.clear();
         }
+    }
+
+    /**
+     * Drops the title, subtitle and items stored for one key and leaves every other key as it was.
+     * Returns true if at least one of the three was stored. The removed items list itself is not
+     * modified.
+     */
+    public final boolean removeEntry(String key) {
+        NullChecks.checkNotNull(key);
+        boolean removed = this.titlesByKey.remove(key) != null;
+        removed |= this.subtitlesByKey.remove(key) != null;
+        Map<String, List> map = this.itemsByKey;
+        // Same lock as a merge in putEntry, which could otherwise write the old items back.
+        synchronized (map) {
+            removed |= map.remove(key) != null;
+        }
+        return removed;
     }
 
     /**
